Stock highlighting in the text is unreliable. Codes and names are compiled as regular expressions, so a name with characters such as "(" or "+" can throw or match the wrong text. A code also lights up inside longer numbers. Names that overlap each other get stacked, conflicting clickable spans. If the two lists differ in length, the method crashes.

Codes and names should be found as literal text, and a code should only match as a number on its own. No two stock spans should cover the same characters. A "*"-prefixed name should still open with its full name. Keyword highlighting stays as it is.

Today `setStockColor` makes two separate passes. The first takes each entry of `codes`, drops its first two characters and hands the rest to `Pattern.compile`. Every `find()` on `val` then becomes a `MyStockSpan`. The second pass does the same with each entry of `stockNames`, after stripping a leading "*". The keyword is quoted with `Pattern.quote` and matched literally. The stock entries are not quoted. They are treated as regular expressions even though they are data: a market-prefixed code and a display name.

That causes several concrete failures. The comment above the "*" stripping already admits one of them: a pattern starting with "*" fails to compile. The fix only covers that single character in that single position. A name with an unbalanced "(" or "[" throws `PatternSyntaxException`. A name containing "." or "+" silently matches text it should not. For the code pass, the leftover after `substring(2)` is normally digits, so it compiles. But nothing stops it from matching inside a longer run of digits. With `codes` = ["sh600000"] and `val` containing "6000001", the pattern "600000" matches the first six characters of that number. It turns them into a link for the wrong stock.

The second family of problems is overlap. Code spans and name spans are set independently with `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing prevents two name spans from covering the same characters. Take names "中国平安" and "平安银行" and the text "中国平安银行". The old code sets a span on 0–4 and another on 2–6. The characters "平安" then belong to two clickable spans, and which stock a tap opens depends on how the framework picks among overlapping spans. That is not a decision this method should leave to chance.

The third problem is the pairing of the two lists. The comments in both loops say they are parallel and must be long enough. The code relies on that without checking: `stockNames.get(i)` inside the code loop and `codes.get(i)` inside the name loop. If either list is shorter, or `codes` is null while `stockNames` is not, the method throws instead of returning text. There is also a smaller issue with the "*" stripping: the span is built with the shortened `e`. So the screen opened on click receives "ST..." as the name rather than the stock's real name.

I want to restructure the stock part of the method as collect, then resolve. Instead of setting spans while matching, I gather candidate matches into a small list. Each candidate records its range in `val` plus the code and the full name of its stock. Then I sort the list and apply spans left to right, skipping any candidate that starts before the end of the last accepted one. This is the simplest way to guarantee non-overlap. Other options would be checking `sp.getSpans` over a range before each `setSpan`, or removing spans after the fact. Both are more code, and both depend on the order in which the loops happen to run. The sort order is start ascending, then longer length first. `Collections.sort` is stable, so among exact ties the earlier list entry wins, and for one stock its code candidate comes before its name candidate. Android's older Java lacks `Integer.compare`, so I compare with int subtraction. That is safe because the values are string offsets.

Matching itself goes through one helper. It quotes the text with `Pattern.quote`, the same way the keyword is already handled, so any character in a name is taken literally. I considered a hand-rolled `indexOf` loop. Staying with `Pattern`/`Matcher` keeps the file in one idiom, and `find()` already gives non-overlapping successive occurrences. The helper takes a flag that, for codes only, rejects an occurrence when the character just before or just after it is a digit. That check is `Character.isDigit` on `val.charAt(start - 1)` and `val.charAt(end)`, guarded by the string bounds. Names must not get this check. A name sitting right next to a number, as in "浦发银行600000", is perfectly normal text.

The "*" handling changes in purpose. Quoting means a "*" would no longer break compilation, so I could search for the full name. But then text that writes "ST东电" without the star would stop matching "*ST东电". That text matched before, because the old pattern was already the stripped name. So I keep searching for the stripped form, which also finds it inside "*ST东电". The only difference is that the span now carries the full `stockNames` entry. This is a change a caller would notice: `MinuteScreen` or `NewMainScreen` receives "*ST东电" under "name" instead of "ST东电". I consider that the correct value, and the task states it.

For the pairing, I iterate over indexes present in both lists: `Math.min(codes.size(), stockNames.size())`, and zero if either list is null. This is also a visible difference. Previously, a null `stockNames` with a non-null `codes` threw as soon as a code matched. Now those codes are simply not linked, because a stock span needs both a code and a name to open a screen. Individual null entries are skipped for the part they would provide. A code of two characters or fewer is skipped, since there is nothing left after the prefix. A name that is just "*" reduces to an empty string, and the helper refuses to search for it.

An empty search string matters. With the old code, a code of exactly two characters became the empty regex. That matches at every position and would have produced a zero-length span at each index. The helper returns immediately on empty text, so no zero-length stock spans can arise.

The keyword block stays untouched. It still quotes the keyword, still throws on a null keyword, and still adds its `MyUserSpan`s after the stock spans, free to overlap them. Its existing comment remains accurate. The rewrite deliberately does not extend the non-overlap rule to the keyword. A keyword colour layered over a stock link is how the method already presents search hits, and the task asks only about stock spans.

Two examples make the new behaviour concrete. First, `val` = "浦发银行600000今日上涨，6000001", with `codes` = ["sh600000"] and `stockNames` = ["浦发银行"]. The old lines give a name span on 0–4, a code span on 4–10, and a second code span on 15–21 inside "6000001". The new lines give 0–4 and 4–10 only. The occurrence at 15 is followed by the digit "1", so it is rejected. Second, `val` = "中国平安银行" with names "中国平安" and "平安银行" and matching-length code lists. The old lines give overlapping spans 0–4 and 2–6. The new lines keep 0–4 and drop 2–6, because it starts before the accepted end of 4.

For the supporting types, I add a small static nested class holding start, end, code and name. It does not need the outer instance. The helpers are private: one collects matches, and one tests that a range is standalone with respect to digits. I also add two imports, `Collections` and `Comparator`. `MyStockSpan` and `MyUserSpan` keep their constructors and click behaviour. The public signature of `setStockColor` does not change, so existing callers compile as before. The javadoc of the parameters gets a note on literal matching and on pairing by index.

Tests should pin down several cases. A name containing regex metacharacters, such as an unbalanced parenthesis, produces a span instead of an exception. A code inside a longer digit run is not linked, while the same code next to letters or punctuation is. Two overlapping names yield exactly one span, the one starting earlier. At the same start, the longer candidate wins. A "*"-prefixed name produces a span whose name is the full entry. Lists of unequal length, or a null `stockNames`, return a builder rather than throwing. And keyword spans still appear on top of stock spans exactly as before.

@@ -20,6 +20,8 @@
 import com.icbc.invest.screen.NewMainScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,51 +45,63 @@
 	 * 在文字中添加关键字
 	 * @param keyword  关键字 
 	 * @param codes    股票代码数组
+	 *                 (the first two characters are a market prefix; the rest is matched
+	 *                 literally and only where no digit touches it)
 	 * @param stockNames 股票名称数组
+	 *                 (matched literally; paired with codes by index, and only indexes present
+	 *                 in both lists are used)
 	 * @param val        需要添加关键字的字符串
 	 * @param userTxtColor  关键字的字体颜色
 	 * @param stockTxtColor  股票代码的前景色
 	 */
 	public SpannableStringBuilder setStockColor(String keyword, ArrayList<String> codes,
 			ArrayList<String> stockNames, String val, int userTxtColor, int stockTxtColor) {
-		// Spans are applied in order codes, names, keyword; codes and names as a regex over val,
-		// the keyword as plain text.
+		// Stock codes and names are collected as literal matches, then applied so that no two
+		// stock spans overlap; the keyword is matched literally afterwards and may overlap them.
 		SpannableStringBuilder sp = new SpannableStringBuilder(val);
 		/*
 		 * 设置股票颜色
 		 */
-		if (codes != null) {
-			for (int i=0; i<codes.size(); i++) {
-				// Drops the first two characters of the code and matches the rest as a regular
-				// expression, e.g. "ab1234" marks each "1234" in val.
-				String e = codes.get(i).substring(2);
-				Pattern p = Pattern.compile(e);
-				Matcher m = p.matcher(val);
-				while (m.find()) {
-					// codes and stockNames are parallel lists, so stockNames must hold at least as
-					// many entries as codes.
-					sp.setSpan(new MyStockSpan(codes.get(i), stockNames.get(i), stockTxtColor), 
-							m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ArrayList<StockMatch> matches = new ArrayList<StockMatch>();
+		// codes and stockNames are parallel lists; only indexes present in both are used.
+		int count = 0;
+		if (codes != null && stockNames != null) {
+			count = Math.min(codes.size(), stockNames.size());
+		}
+		for (int i=0; i<count; i++) {
+			String code = codes.get(i);
+			String name = stockNames.get(i);
+			// Drops the first two characters of the code and matches the rest literally, only
+			// where no digit directly precedes or follows it, e.g. "ab1234" marks "1234" but
+			// not the "1234" inside "512345".
+			if (code != null && code.length() > 2) {
+				collectMatches(val, code.substring(2), true, code, name, matches);
+			}
+			// A leading "*" is not searched for, so "ST..." in val still matches "*ST...",
+			// but the span carries the full name.
+			if (name != null) {
+				String e = name.startsWith("*") ? name.substring(1) : name;
+				collectMatches(val, e, false, code, name, matches);
+			}
+		}
+		// Earlier matches win; at the same start the longer one wins, then list order.
+		Collections.sort(matches, new Comparator<StockMatch>() {
+			@Override
+			public int compare(StockMatch a, StockMatch b) {
+				if (a.start != b.start) {
+					return a.start - b.start;
 				}
-			}
-		}
-		if (stockNames != null) {
-			for (int i=0; i<stockNames.size(); i++) {
-				String e = stockNames.get(i);
-				// A leading "*" is removed because a pattern starting with "*" fails to compile;
-				// the span then carries the shortened name.
-				if (e.startsWith("*")) {
-					e = e.substring(1);
-				}
-				Pattern p = Pattern.compile(e);
-				Matcher m = p.matcher(val);
-				while (m.find()) {
-					// Names are paired with codes by index, so codes must be non-null and at least
-					// as long as stockNames here.
-					sp.setSpan(new MyStockSpan(codes.get(i), e, stockTxtColor), 
-							m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
+				return (b.end - b.start) - (a.end - a.start);
+			}
+		});
+		int lastEnd = 0;
+		for (StockMatch match : matches) {
+			if (match.start < lastEnd) {
+				continue;
+			}
+			sp.setSpan(new MyStockSpan(match.code, match.name, stockTxtColor), 
+					match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			lastEnd = match.end;
 		}
 		/*
 		 * 设置关键字颜色
@@ -104,6 +118,53 @@
 	}
 
 	/**
+	 * Adds every literal occurrence of text in val to matches. With standalone set, an
+	 * occurrence that has a digit directly before or after it is skipped. Empty text adds
+	 * nothing.
+	 */
+	private void collectMatches(String val, String text, boolean standalone, String code,
+			String name, ArrayList<StockMatch> matches) {
+		if (text.length() == 0) {
+			return;
+		}
+		Matcher m = Pattern.compile(Pattern.quote(text)).matcher(val);
+		while (m.find()) {
+			if (standalone && !isStandalone(val, m.start(), m.end())) {
+				continue;
+			}
+			matches.add(new StockMatch(m.start(), m.end(), code, name));
+		}
+	}
+
+	private static boolean isStandalone(String val, int start, int end) {
+		if (start > 0 && Character.isDigit(val.charAt(start - 1))) {
+			return false;
+		}
+		if (end < val.length() && Character.isDigit(val.charAt(end))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A candidate stock span: a range of the text and the stock it belongs to.
+	 */
+	static class StockMatch {
+		
+		final int start;
+		final int end;
+		final String code;
+		final String name;
+		
+		StockMatch(int start, int end, String code, String name) {
+			this.start = start;
+			this.end = end;
+			this.code = code;
+			this.name = name;
+		}
+	}
+
+	/**
 	 * Inner class that reads the enclosing view's context and type at click time.
 	 */
 	class MyStockSpan extends ClickableSpan {
